The class comment says the sidebar can be docked east or west and that the dock location is kept in the preferences, but the sash only offers opening, collapsing and resizing. Users who want the sidebar on the other side have no way to move it. Right-clicking the sash should offer left and right docking, mark the current side, move the sidebar at once and remember the choice.

The class comment promises an east or west dock and says the dock location is stored in `FlyoutPreferences` alongside state and width. The same comment gives the sash two gestures: a click opens or collapses, and a drag changes the width. Neither touches the side. `createSash` ends by setting a resize cursor and returning the canvas, with no menu attached. The subclass `FlyoutSidebarComposite` comes with a `setDockLocation(int)`, so the storing half of the contract already has an implementation; what is missing is something the user can do to reach it.

I want a context menu on the sash with two radio items, "Dock on Left" and "Dock on Right". Dragging the sash across to the other side would be the alternative, but horizontal dragging already means resizing, and one movement would then have two meanings. A public setter alone would still leave the user without a control, and its natural name could collide with what subclasses declare. Radio items also show which side is current, which a single "other side" command would not.

Take a sidebar with `dock` at `PositionConstants.EAST`. Today a right-click on the sash brings up no menu of its own. With the new lines the menu opens with "Dock on Right" checked. Choosing "Dock on Left" sets `dock` to `PositionConstants.WEST`, passes that same value to `prefs.setDockLocation` and calls `layout(true)`. Choosing "Dock on Right" instead changes nothing and writes nothing, because the location equals the current one. I expect the layout pass to place the controls by `dock` and repaint the sash so its arrow turns round, but that has to be checked.

Three details need care. SWT sends a selection event to the radio item losing its check as well as to the one gaining it, so the handler must act only when its item is selected. The check marks have to be set when the menu shows, not when it is built, since the sash is probably created before the stored dock location is read. And on platforms where a control-click opens a context menu, the press may arrive as an ordinary button press first; `dragStart` probably remembers it, so I clear it when the menu shows. Otherwise closing the menu could leave a drag running or count as a click.

The class comment should mention the menu, since it lists what the sash does. One visible side effect: if a caller has put a menu on the surrounding composite, the sash will now show its own instead. A test should pin down that picking the other side stores the matching constant once and swaps the order of sidebar and main control, that picking the current side stores nothing, and that the check mark follows `dock` each time the menu opens.

@@ -11,12 +11,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Lays a sidebar out beside a main control, in the manner of a flyout palette. The sidebar is
  * docked on the east or west side and separated from the main control by a sash: clicking the
  * sash opens or collapses the sidebar, and dragging it while the sidebar is open changes the
- * sidebar's width. Dock location, state and width are kept in {@link FlyoutPreferences}.
+ * sidebar's width. The sash's context menu moves the sidebar to the other side. Dock location,
+ * state and width are kept in {@link FlyoutPreferences}.
  * <p>
  * The sidebar is in one of four states: collapsed (only the sash shows), expanded (the sidebar
  * flies out over the main control and collapses when the main control is clicked), pinned open
@@ -154,7 +157,36 @@
 			}
 		});
 		canvas.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+		Menu menu = new Menu(canvas);
+		addDockItem(menu, "Dock on Left", PositionConstants.WEST);
+		addDockItem(menu, "Dock on Right", PositionConstants.EAST);
+		canvas.setMenu(menu);
 		return canvas;
+	}
+
+	/**
+	 * Adds a radio item that docks the sidebar at the given location.
+	 */
+	private void addDockItem(Menu menu, String text, final int location) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(text);
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				// A press that opens the menu is neither a click nor the start of a drag.
+				dragStart = null;
+				item.setSelection(dock == location);
+			}
+		});
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// The item losing the selection is notified too.
+				if (!item.getSelection() || dock == location)
+					return;
+				dock = location;
+				prefs.setDockLocation(location);
+				layout(true);
+			}
+		});
 	}
 
 	/**
